The series metadata row shows the selected episode, but a screen that builds the row cannot find out when an episode has actually reached the screen. Setting an episode only stores it, and nothing is reported once the row is bound. Screens need an optional way to be told which episode the row is showing, and at which position, every time it is bound, for example to keep related controls in step. A row without an episode should report nothing. Rows that do not ask for this must behave, compare, hash and print exactly as they do today.

The row model takes an episode and a listener, stores them in selectedItem and dataSource, and lets the binding machinery do the rest. When the bind call is over, handlePostBind casts the holder and validates that the model has not changed, and then it stops. That is the one moment at which this class knows that the row is bound with a given episode, and the information is dropped there.

A screen can guess, by treating the moment it sets the episode as the moment the episode appears. The guess is weak, because a model may be built well before it is bound, may be bound again later, or may never be bound at all. The existing listener is no substitute: its setter takes a PlayerControlsView, and nothing in handlePostBind calls it. So I want a separate, optional callback that this model invokes itself.

I keep the callback narrow. It receives the episode as a PlayerContext and the bind position, since those are the two facts a screen would act on. I leave the holder out, because handing out views would invite screens to alter the row behind the model's back. A small interface nested in this class is enough. The library probably has a general bound-listener type that could serve, but its type parameters would tie this class to details I would have to check first, and it would speak of models and views where the caller cares about an episode.

The call belongs in handlePostBind, after the validation. If the model was changed during binding, the validation throws and the callback never hears of an episode from a model in a bad state. Calling it before the validation would report first and fail afterwards, and a callback that touched the model would then trip the check for a reason unrelated to binding. The contract should still say that the callback must not change the model, because a later validation could object.

Two conditions guard the call: a callback is set, and selectedItem is not null. A row with no episode has nothing to report, and passing null would force every screen to handle a case that carries no news. The cast to PlayerContext sits inside that guard. hashCode already makes the same cast, but doing it unconditionally after each bind could raise a ClassCastException on a path where no such cast happens now, for a caller who never asked for the feature.

Take a model with an episode E, bound at position 2. Under the present lines handlePostBind validates and returns, and no one is told anything. With a callback set, the same bind validates and then delivers E and 2. If the row is bound again at position 2, the callback hears E and 2 again. I accept that repetition: suppressing it would need remembered state in the model, and a caller who wants only changes can compare with the last episode it received.

Equality needs a decision. Today its last step compares only whether dataSource is present, not which object it is. I follow the same rule for the callback. Comparing identities would make every rebuild with a fresh lambda look like a changed row and would probably cause needless rebinding. Ignoring the callback entirely would be worse, because a model that gains a callback would equal the one without it, so the row might not be bound again and the callback would stay silent. Presence is the sensible middle, and its consequence is that swapping one callback for another leaves the models equal; the setter should say so.

Hashing has to agree with equality, and it also feeds the state check, so the presence of a callback must alter it. I do not want to change the value for models that have none. Multiplying by 31 in every case would keep hashing consistent but would shift every existing result for no benefit. Instead I keep the current expression as it stands and apply one further step only when the callback is set.

The example already in the hashCode comment shows the effect. With a parent hash of 5, no episode and dataSource set, the present expression gives 4617606. Without a callback the new code returns 4617606 too. With one, it returns 4617606 times 31 plus 1, which is 143145787. Two models that differ only in which callback they hold get the same hash, in line with their being equal.

The string form gets the same treatment. With neither episode nor listener it now starts with SeriesDetailsMetadataModel_{episode=null, listener=null} followed by the parent's string, and that must stay. The callback appears as a third label inside the braces only when one is set, which helps when two otherwise identical rows compare as different. The class comment says that equality, hashing and the string rest on two fields, so it has to mention the callback as well.

The setter mirrors the listener setter: it calls onMutation before the assignment and returns this class, so it chains with the others, and null removes the callback. The two series screen controllers each hold this model in a metadata field, and their helpers create it with the no-argument constructor. That constructor leaves the callback null, so both keep working as they are and can opt in when their screens need it.

Tests should pin down the delivery first: with an episode and a callback, handlePostBind passes on that same episode and the given position once per call, and with a null episode or no callback nothing is delivered. They should also check that a failed validation prevents delivery. For comparison, a model with a callback must differ from one without, while two models with different callbacks are equal and share a hash. Finally, a model without a callback should keep its present hash and string, which protects every row that never uses the feature.

@@ -1,9 +1,10 @@
 /*
  * Metadata row model for a selected episode. Its episode and listener setters store their values
- * in the parent's selectedItem and dataSource fields. equals, hashCode and toString are built from
- * those two fields on top of the parent's. As in the other row models, the bind hooks check that
- * the model was not changed after being added, i adds it to a controller and getDefaultLayout
- * names its layout.
+ * in the parent's selectedItem and dataSource fields. An optional callback, kept in this class, is
+ * told which episode the row shows each time the row is bound. equals, hashCode and toString are
+ * built from those two fields and the callback on top of the parent's. As in the other row models,
+ * the bind hooks check that the model was not changed after being added, i adds it to a controller
+ * and getDefaultLayout names its layout.
  */
 package app.series.model;
 
@@ -16,6 +17,22 @@
 import si.a1.android.xploretv.R;
 
 public class SeriesMetaDataModel extends SeriesDetailsMetadataModel implements GeneratedModel<Object> {
+
+    /** Told which episode the metadata row shows once the row has been bound. */
+    public interface EpisodeShownListener {
+
+        /**
+         * Called after every bind of a row that has an episode, so the same episode can be reported
+         * more than once. The callback must not change the model.
+         *
+         * @param episode  the episode the row was bound with, never null
+         * @param position the position the row was bound at
+         */
+        void onEpisodeShown(PlayerContext episode, int position);
+    }
+
+    // Null unless a screen asks to be told about the shown episode.
+    private EpisodeShownListener episodeShownListener;
 
         public SeriesMetaDataModel() {
             super();
@@ -56,6 +73,12 @@
         SeriesDetailsMetadataModel.Holder holder = (SeriesDetailsMetadataModel.Holder) object;
         // Epoxy throws here if the model's state changed while the bind call was running.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Reported only after the check, so a model that fails it is never announced as shown. A row
+        // without an episode has nothing to report.
+        if (episodeShownListener != null && selectedItem != null) {
+            // The cast is the one hashing makes, done here only when there is a callback to serve.
+            episodeShownListener.onEpisodeShown((PlayerContext) this.selectedItem, position);
+        }
     }
 
     @Override
@@ -78,8 +101,11 @@
         if (episode != null ? !episode.equals(model.selectedItem) : model.selectedItem != null) {
             return false;
         }
-        // only the presence of the listener is compared
-        return (dataSource == null ? 1 : 0) == (model.dataSource == null ? 1 : 0);
+        // only the presence of the listener and of the episode callback is compared
+        if ((dataSource == null) != (model.dataSource == null)) {
+            return false;
+        }
+        return (episodeShownListener == null) == (model.episodeShownListener == null);
     }
 
     @Override
@@ -96,7 +122,10 @@
         PlayerContext episode = (PlayerContext) this.selectedItem;
         // Example: with a parent hash of 5, no episode and dataSource set, the value runs 155,
         // 4805, 148955 and 4617605, then adds 1 for 4617606. A null dataSource gives 4617605.
-        return (((result + 0) * 31 + 0) * 31 + (episode != null ? episode.hashCode() : 0)) * 31 + (dataSource != null ? 1 : 0);
+        int hash = (((result + 0) * 31 + 0) * 31 + (episode != null ? episode.hashCode() : 0)) * 31 + (dataSource != null ? 1 : 0);
+        // The episode callback is mixed in only when it is set, so a model without one keeps the
+        // value above. With one, the 4617606 of the example becomes 143145787.
+        return episodeShownListener != null ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -108,10 +137,14 @@
 
     @Override
     public String toString() {
-        // Prints selectedItem under the label episode and dataSource under the label listener,
-        // then the parent's string.
-        return new StringBuilder("SeriesDetailsMetadataModel_{episode=").append(selectedItem).append(", listener=").append(dataSource).append("}")
-                .append(super.toString()).toString();
+        // Prints selectedItem under the label episode and dataSource under the label listener, the
+        // episode callback only when one is set, then the parent's string.
+        StringBuilder text = new StringBuilder("SeriesDetailsMetadataModel_{episode=").append(selectedItem)
+                .append(", listener=").append(dataSource);
+        if (episodeShownListener != null) {
+            text.append(", episodeShownListener=").append(episodeShownListener);
+        }
+        return text.append("}").append(super.toString()).toString();
     }
 
     @Override
@@ -137,4 +170,16 @@
         this.dataSource = listener;
         return this;
     }
+
+    /**
+     * Sets the callback that is told which episode the row shows each time the row is bound. Null
+     * removes it.
+     */
+    public SeriesMetaDataModel onEpisodeShown(EpisodeShownListener episodeShownListener) {
+        // As with the listener, only whether a callback is set affects equality and hashing, so
+        // replacing one callback with another keeps the models equal.
+        onMutation();
+        this.episodeShownListener = episodeShownListener;
+        return this;
+    }
 }
